The habit screen does not handle recreation. After a rotation or after the system restores the process, onCreate runs its whole first-launch sequence again. A second detail screen lands on top of the restored one, or over an open preview, and the view model is filled from the intent again, which can discard what the user has typed. An edit screen can also switch to a different date. A recreated habit screen should show the screens it had, keep the user's input across configuration changes, and keep the date it was opened with. First launches must behave as today.

The present onCreate ignores savedInstanceState after passing it to super. Once past the early return, it calls initBinding, loadHabit, showDetailFragment and applyEdgeToEdgeInsets every time. That sequence is right for a first launch, but Android also runs onCreate when it recreates the activity after a configuration change or after process death. In those cases part of the state already exists, and the sequence builds it a second time.

The fragment part is the clearest fault. On recreation the fragment manager restores the fragments the old instance held, and showDetailFragment then adds a new HabitDetailFragment to the same container. If the user had only the detail open, the container now holds two of them. If HabitPreviewFragment was open above the detail, the new detail probably covers the preview. I infer this from a plain add; the helper behind it would have to check for an existing fragment to prevent it.

The view model part concerns the user's input. The view model obtained with by viewModels() survives a configuration change, yet loadHabit calls viewModel.initialize again with the values from the intent. Initializing again probably reloads the habit or the template and overwrites unsaved changes. Even if HabitDetailViewModel protects itself against a second call, this activity should not depend on that, because it is the one that knows whether it is being recreated.

The date part is smaller but has the same cause. readDate falls back to GlobalAppDateHandler.instance.latestSelectedDate when the intent has no date, and edit intents have none. That value belongs to the whole app, so it can change between the first launch and a recreation, and after process death it has probably been reset. The intent survives process death, but the fallback value does not.

I handle the three parts separately, because they survive different events. The fragments come back whenever there is saved state, so showDetailFragment should run only when savedInstanceState is null. The view model survives only a configuration change. Guarding loadHabit with the same null check would therefore be wrong: after process death savedInstanceState is non-null, but the view model is new and empty, and the restored detail would have no habit to show.

To tell these two cases apart I check lastNonConfigurationInstance, which is where the platform hands over the object through which ComponentActivity keeps its view model store. It is non-null in onCreate after a configuration change, and null on a first launch and after process death. A flag in the saved state cannot do this job, because it would also be present after process death. A loaded flag inside the view model would work, but it would move the decision into another class. The platform clears this value once the activity resumes, so the check is valid only during onCreate, and the comment on hasRetainedViewModel says so.

For the date, onCreate stores the result of resolveDate in openedDate, and onSaveInstanceState writes it as an epoch day. A Long avoids the Serializable getter on Bundle, which differs between API levels. resolveDate uses the saved value when the key exists and otherwise calls readDate, so state saved before this key existed still works. openedDate is set on every pass through the sequence, even when loadHabit is skipped; otherwise a rotation followed by process death would lose the date. The early return can leave it unset, so onSaveInstanceState checks isInitialized first.

Take an edit intent for habit 42, opened while the latest selected date is 2024-03-15. The first launch passes 42 and 2024-03-15 to initialize, under both the present and the new lines. Suppose the process is then killed and the latest selected date is 2024-03-20 when the activity returns. The present lines pass 42 and 2024-03-20 and add a second detail fragment. The new lines read epoch day 19797 from the bundle, pass 42 and 2024-03-15, and add no fragment. If the event is a rotation instead, the new lines do not call initialize at all, so the view model keeps its current contents.

Callers need no change. HabitReportActivity launches the write, copy and edit intents, and each still reaches initialize with the same values on a first launch, because savedInstanceState and lastNonConfigurationInstance are both null there. What this does not solve is typed input after process death: the new view model is filled from the intent again, and keeping unsaved fields in that case would be work for the view model itself.

Tests should recreate the activity and count the HabitDetailFragment instances in the container, expecting one, with and without the preview open. A rotation test should change a field and check that the change is still there. A test for process death should build the activity from a saved bundle with a fresh view model, change the latest selected date in between, and check that the habit loads with the original date.

@@ -1,7 +1,9 @@
 /*
  * Opens the habit screen for writing, editing or copying a habit, driven only by intent extras.
- * onCreate reads an event id, a date and an optional template from the intent and hands them once
- * to HabitDetailViewModel. It then adds HabitDetailFragment into the content container. As
+ * On first launch onCreate reads an event id, a date and an optional template from the intent,
+ * hands them to HabitDetailViewModel and adds HabitDetailFragment into the content container. A
+ * recreated activity keeps its restored fragments and the date it was opened with, and fills the
+ * view model again only if the old one did not survive. As
  * HabitFragmentHost it answers fragment navigation: it either finishes, with or without a result,
  * or slides HabitPreviewFragment over the detail. The launch extra keys are private, so the
  * companion's three builders are the way to fill them.
@@ -35,6 +37,11 @@
     private lateinit var binding: ActivityHabitBinding
 
     /**
+     * The date this screen was first opened with. It stays unset if onCreate stops early.
+     */
+    private lateinit var openedDate: LocalDate
+
+    /**
      * True means onCreate must stop at once: nothing is inflated, the view model is not
      * initialized and no fragment is added.
      */
@@ -59,6 +66,25 @@
     private fun readDate(): LocalDate {
         return intent.getSerializableExtraCompat(EXTRA_DATE, LocalDate::class.java)
             ?: GlobalAppDateHandler.instance.latestSelectedDate
+    }
+
+    /**
+     * Prefers the date saved by an earlier instance, because the latest selected date that
+     * readDate falls back to may have changed since then.
+     */
+    private fun resolveDate(savedInstanceState: Bundle?): LocalDate {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_DATE)) {
+            return readDate()
+        }
+        return LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_OPENED_DATE))
+    }
+
+    /**
+     * True after a configuration change, when the view model of the old instance is still alive.
+     * False on first launch and after process death. Only valid during onCreate.
+     */
+    private fun hasRetainedViewModel(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     private fun readTemplate(): HabitTemplate? {
@@ -79,7 +105,7 @@
         // A write template takes precedence over a copy template.
         viewModel.initialize(
             readHabitEventId(),
-            readDate(),
+            openedDate,
             readTemplate()?.localizeTemplate(this) ?: readCopyTemplate(),
         )
     }
@@ -114,6 +140,10 @@
         private const val EXTRA_HABIT_TEMPLATE = "HabitTemplate"
         private const val EXTRA_HABIT_COPY_TEMPLATE = "HabitCopyTemplate"
         /**
+         * Saved instance state key; the value is an epoch day.
+         */
+        private const val STATE_OPENED_DATE = "OpenedDate"
+        /**
          * Public so the launching screen can read the habit id that openHabit puts in the result
          * intent.
          */
@@ -196,8 +226,22 @@
             return
         }
         initBinding()
-        loadHabit()
-        showDetailFragment()
+        openedDate = resolveDate(savedInstanceState)
+        // After process death there is saved state, but the view model is new and must be filled.
+        if (!hasRetainedViewModel()) {
+            loadHabit()
+        }
+        // With saved state the fragment manager has already restored the fragments.
+        if (savedInstanceState == null) {
+            showDetailFragment()
+        }
         applyEdgeToEdgeInsets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::openedDate.isInitialized) {
+            outState.putLong(STATE_OPENED_DATE, openedDate.toEpochDay())
+        }
+    }
 }
